When a merchant adds a parcel to a send, the address is the only field checked before saving. A parcel can be submitted with no parcel id, no consignee, no phone and a goods count that is blank or not a number. Saving should require a parcel id, a goods count that is a whole number above zero, a consignee and a phone, and show every faulty field after one tap. Label, postcode and note stay optional. A missing address keeps its current message. Spaces around any typed value should not be submitted.

Today onSave checks one thing after it has the send id: whether et_address.getAddressDetail() is null. Every other value goes to addParcel as text.toString(), and the comment above the check says openly that it may be empty. Nothing in this method therefore separates a complete parcel from one that has an address and nothing else. Whether the server rejects such a parcel is something I would have to check, but the form should not depend on that.

Take a form with an address, parcel id "P1", consignee "  ", phone "" and goods count "abc". The present lines pass the address check and call addParcel with exactly those strings. Under the new lines the consignee, the phone and the goods count are each marked with a message, the focus goes to the goods count, and addParcel is not called. If the merchant then enters " 3 " as the count, "Li" as the consignee and "555" as the phone, the call goes out with "3", "Li" and "555".

The simplest approach would be to copy the address check four times, with a toast and a return for each field. I decide against it because a form with three gaps would then take three taps on save to reveal them all, and a toast does not show which field it refers to. The text fields can carry their own message through the error property of TextView, so checkParcelFields checks all four in one pass, marks each faulty one and focuses the first. It clears the mark on every valid field as well, because a field filled from code does not reliably lose an old error by itself.

The address is different. Its view exposes an address detail, and I do not know that it offers an inline error, so it keeps the toast with the same text. I run the text field checks before looking at the address, but I hold their result in fieldsValid until the address has been tested. A completely empty form therefore still shows the address toast as it does now, and the four text fields are marked at the same time. If fieldsValid controlled an early return instead, a missing address would stay hidden until the other fields were correct.

For the goods count, a non-empty test is too weak, since "abc" or "0" would pass. I parse the trimmed text with toIntOrNull and treat a failed parse as 0, so one comparison with zero covers blank, non-numeric, zero and negative input. A number too large for Int also fails to parse and is rejected, which is reasonable for the goods in one parcel. The parsed number is used only for the check. addParcel still receives text, so its signature and the form of the value do not change.

Trimming has to apply to the submitted values as well as to the checks. Otherwise " 3 " would be accepted as 3 and then sent with its spaces, and the checked value would differ from the saved one. A small private extension, trimmedText, serves both places. I use it for label, postcode and note too, so that all typed fields follow the same rule, but those three get no check and may still be empty. Spaces inside a value, such as those in a phone number or a note, are left alone.

Because the address is needed again after the check, I read it once into a local value. The present lines call getAddressDetail() for the null test and then four more times with a non-null assertion. With the local value the compiler knows it is not null, and the address text, coordinates and place id all come from the object that was checked.

EditSendParcelActivity extends this class and overrides onSave, so its save step does not pick up the new checks unless it calls the parent implementation, which still has to be checked. I make checkParcelFields protected so that the edit screen can adopt the same rules later without a second copy of them. SendDetailActivity opens this screen with a SEND_ID extra. The send id is read before the new checks, so a missing one still ends the save without any marks.

A test should pin down that an empty form shows the address toast, marks all four required fields and makes no request. With an address present, goods counts of "", "abc", "0" and "-1" should each block the save, while "1" lets it through. It should also confirm that a corrected field loses its mark on the next tap, that empty label, postcode and note do not block saving, and that surrounding spaces are gone from the arguments of addParcel. Any existing test that saves with only an address filled in would need the other required fields too.

@@ -1,5 +1,6 @@
 /*
- * Collects a parcel form, requires an address, and sends every field to the view model's
+ * Collects a parcel form and requires an address, a parcel id, a goods count above zero, a
+ * consignee and a phone. Sends every field, without surrounding spaces, to the view model's
  * addParcel; the saved detail from the observed result is published on the event bus under
  * SEND_DETAIL and the screen closes. The class and onSave are open so subclasses can change the
  * save step.
@@ -7,6 +8,7 @@
 package com.alrolix.merchant.ui
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.privotia.mall.basecore.eventbus.LiveDataBus
 import com.alrolix.merchant.R
@@ -48,26 +50,31 @@
 
         // Without a SEND_ID extra, saving quietly does nothing: no toast and no request.
         val sendId = intent.getStringExtra("SEND_ID") ?: return
-        // Only the address is checked here; every other field is passed as its raw text, which may
-        // be empty.
-        if (et_address.getAddressDetail() == null) {
+        // The text fields are marked before the address is tested, so that one tap on save shows
+        // every gap. Label, postcode and note are optional and may be empty.
+        val fieldsValid = checkParcelFields()
+        val address = et_address.getAddressDetail()
+        if (address == null) {
             ToastUtil.show("请输入地址")
+            return
+        }
+        if (!fieldsValid) {
             return
         }
         viewModel
             .addParcel(
                 sendId,
-                et_parcel_id.text.toString(),
-                et_parcel_label.text.toString(),
-                et_goods_count.text.toString(),
-                et_consignee.text.toString(),
-                et_address.getAddressDetail()!!.address,
-                et_address.getAddressDetail()!!.lat,
-                et_address.getAddressDetail()!!.lng,
-                et_address.getAddressDetail()!!.placeId,
-                et_phone.text.toString(),
-                et_postcode.text.toString(),
-                et_note.text.toString()
+                et_parcel_id.trimmedText(),
+                et_parcel_label.trimmedText(),
+                et_goods_count.trimmedText(),
+                et_consignee.trimmedText(),
+                address.address,
+                address.lat,
+                address.lng,
+                address.placeId,
+                et_phone.trimmedText(),
+                et_postcode.trimmedText(),
+                et_note.trimmedText()
             )
             .observe(this@AddSendParcelActivity) {
                 // The callback receives the saved detail; it is published before finish so
@@ -79,5 +86,25 @@
             }
     }
 
+    // Marks every required text field that cannot be saved, clears the mark on the others and
+    // focuses the first marked one. Returns true when all of them are valid.
+    // Protected so that subclasses overriding onSave can run the same checks.
+    protected fun checkParcelFields(): Boolean {
+        // Blank or non-numeric text counts as 0, which is rejected like any count below 1.
+        val goodsCount = et_goods_count.trimmedText().toIntOrNull() ?: 0
+        val checks = listOf<Triple<TextView, Boolean, String>>(
+            Triple(et_parcel_id, et_parcel_id.trimmedText().isNotEmpty(), "请输入包裹单号"),
+            Triple(et_goods_count, goodsCount > 0, "请输入正确的商品数量"),
+            Triple(et_consignee, et_consignee.trimmedText().isNotEmpty(), "请输入收件人"),
+            Triple(et_phone, et_phone.trimmedText().isNotEmpty(), "请输入联系电话")
+        )
+        checks.forEach { (field, valid, message) -> field.error = if (valid) null else message }
+        val firstInvalid = checks.firstOrNull { (_, valid, _) -> !valid } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     override fun initView() {}
 }
